A swipe row misbehaves when more than one finger touches it. It always reads the position of the first pointer in the event, so when the finger that went down first lifts while another stays down, the next move reads the other finger's position. The row then jumps by the gap between the fingers and can snap a menu fully open. Before a drag, the same gap can even start a drag nobody made. The row should follow one finger at a time, and hand over smoothly to a remaining finger without jumping.

The row tracks a gesture with four fields shared by onInterceptTouchEvent and onTouchEvent: downX, downY, lastX and dragging. Every read of the position uses ev.getX() and ev.getY() without an index, which means pointer index 0. For a single finger that is correct. But nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall into the default branch, or through to super.onTouchEvent, and the row never notices that the set of fingers has changed.

The trouble starts when the finger at index 0 lifts while another finger stays on the screen. After that lift, the remaining finger moves down to index 0. The next ACTION_MOVE hands its coordinates to the row as if they belonged to the finger it was following. lastX, downX and downY still describe the old finger, so the difference is the distance between the two fingers, not a movement.

Here is an example of a row that is dragging. Say lastX is 300 and the row sits at scrollX 40 with a right menu of 120. A second finger rests at x 100, and the first finger lifts. The next move reports x 100, so delta is (int) (300 - 100) = 200, and scrollClamped(240) clamps to 120. The menu snaps fully open without any real movement. A drag in the other direction would snap it shut or swing it to the left menu in the same way.

The same flaw hurts before a drag. Say the first finger went down at x 300, a second finger is at x 100 with almost the same y, and the first finger lifts. In onInterceptTouchEvent the next move gives dx = 100 - 300 = -200. That is past any slop and far larger than dy, so if canSwipe agrees the row starts dragging and steals the gesture from the child and the list. No finger moved.

The cure is the usual one for views that follow a finger. I remember the pointer id of the finger that went down, on ACTION_DOWN in both touch methods, as ev.getPointerId(0). Every move then looks that id up with findPointerIndex and reads getX(index) and getY(index). The other fingers are ignored while that finger is down. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I switch to another pointer still down. I restart the measurement from where that pointer is now. With this, neither a drag nor the slop test ever sees the gap between two fingers.

A second option would be to make the newest finger the active one on ACTION_POINTER_DOWN, as scrolling containers often do. I keep the first finger instead. A row that opens sideways is usually handled with one thumb. Letting a second touch take over right away would make a stray touch from the other hand move the row. Handing over only when the followed finger lifts still fixes the jump, which is the actual defect, and it changes nothing for one-finger use.

The handover lives in one helper called from the ACTION_POINTER_UP case of both methods. onInterceptTouchEvent can see the event before any drag, and onTouchEvent sees it once the row owns the gesture. The helper compares ev.getPointerId(ev.getActionIndex()) with the followed id and returns early if another finger lifted. Otherwise it takes index 1 if the lifted finger was at 0, else index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. It sets lastX to the new finger's x. When no drag has started yet, it also moves downX and downY there, so the slop is measured from the new finger and not from the old one's down point. During a drag, downX is not read again, so only lastX matters.

startDrag now takes the pointer index the caller has already looked up, and it reads lastX from that pointer. Both callers have the index on hand from the slop test. In onTouchEvent, the ACTION_POINTER_UP case returns true while dragging, because the row owns that gesture. Otherwise it breaks through to super.onTouchEvent as before. ACTION_UP and ACTION_CANCEL clear the followed id, and the next ACTION_DOWN sets it again.

Applied to the first example: when the first finger lifts, the helper sets lastX to 100. A following move to 98 gives delta (int) (100 - 98) = 2, so the row goes to scrollX 42 and keeps following the remaining finger. In the second example downX becomes 100 and downY the second finger's y, so dx starts at 0 and no drag begins until that finger really travels past the slop.

There are some edge cases. If findPointerIndex returns a negative index, the followed finger is not in the event. That should not happen once ACTION_DOWN has been seen, but reading getX(-1) would throw. In onInterceptTouchEvent I simply break. In onTouchEvent I break to the trailing super.onTouchEvent, which is what a non-dragging move did before. The ACTION_UP branch of onInterceptTouchEvent keeps plain ev.getX(), because at ACTION_UP only one pointer is left and it sits at index 0. cancelPress copies the whole event and changes only the action, so it needs no index. With one finger, the followed id always maps to index 0, so behaviour stays exactly as before: slop, clamping, the half-width settle and the tap-to-close path all behave the same.

The class comment at the top says which state the two touch methods share. I extend it to name the followed finger and the handover rule, so it stays true. The field gets a short comment of its own like the one on dragging. No public method changes. isMenuOpen, isRightMenuOpen and the smooth open and close calls work as they do now, so callers that test isMenuOpen or isRightMenuOpen see the same results.

A test should drive a row with a synthetic multi-pointer sequence and pin down a few things. First, a drag by one finger, then a second finger down far away, then the first finger's ACTION_POINTER_UP and a small move, leaves scrollX changed only by that small move. Second, the same sequence before the slop is crossed does not start a drag. Third, lifting the non-followed finger has no effect on the next move. The existing single-finger check that a left swipe leaves isRightMenuOpen true should keep passing unchanged.

@@ -4,8 +4,9 @@
  * positive one shows the right. onInterceptTouchEvent takes over a gesture once a horizontal move
  * passes the touch slop, outweighs the vertical move and can open a menu. onTouchEvent then
  * scrolls by each finger step, clamped to the menu widths, and on release settle animates to open
- * or closed. The two touch methods share downX, downY, lastX and dragging, and the OverScroller
- * drives every animation through computeScroll.
+ * or closed. The two touch methods share downX, downY, lastX, dragging and the id of the one
+ * finger they follow; when that finger lifts while another stays down, the other one takes over
+ * from where it is. The OverScroller drives every animation through computeScroll.
  */
 package com.ralnolor.home.support.swiperecyclerview;
 
@@ -42,6 +43,11 @@
     private float downY;
     private float lastX;
     /**
+     * Pointer id of the finger that downX, downY and lastX describe; other fingers are ignored
+     * until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True from startDrag until the next up or cancel reaches onTouchEvent.
      */
     private boolean dragging;
@@ -148,6 +154,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -157,18 +164,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the step cannot be measured.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example: with a slop of 8, a move of dx 20 and dy 5 starts a drag, while dx 20
                 // and dy 25 leaves the gesture to the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
-                    startDrag(ev);
+                    startDrag(ev, index);
                     // Returning true sends the rest of the gesture to onTouchEvent, and the child
                     // under the finger gets a cancel.
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes the menu.
                 if (isMenuOpen() && ev.getX() >= 0 && ev.getX() <= getWidth()
@@ -205,9 +220,27 @@
         return dx > 0 ? leftMenuWidth() > 0 : rightMenuWidth() > 0;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the followed one keeps driving the row.
+            return;
+        }
+        // The followed finger lifted while others stay down, so one of them takes over. Measuring
+        // from where it is now keeps the row from jumping by the gap between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The slop is measured again from the new finger, not from the old one's down point.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = ev.getX(pointerIndex);
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps the list from taking this gesture as a vertical scroll once the row is
@@ -221,6 +254,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This down arrives only when no child consumed it.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // The row itself may be clickable (item click), so it sees the press too.
@@ -228,11 +262,16 @@
                 // Returning true keeps the rest of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the step cannot be measured.
+                    break;
+                }
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
-                        startDrag(ev);
+                        startDrag(ev, index);
                         // Clears the row's pressed state so a drag does not end as an item click
                         // or long press.
                         cancelPress(ev);
@@ -241,15 +280,22 @@
                 if (dragging) {
                     // The finger moving 10 px left gives delta +10, pushing toward the right menu;
                     // any fractional pixel is dropped by the cast.
-                    int delta = (int) (lastX - ev.getX());
-                    lastX = ev.getX();
+                    int delta = (int) (lastX - ev.getX(index));
+                    lastX = ev.getX(index);
                     scrollClamped(getScrollX() + delta);
                     return true;
                 }
                 return super.onTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Clears dragging first, so the next gesture starts from a clean state.
